The full-screen image viewer spreads its reading of the launch intent across the screen. The start page is found with a hand-written search loop inside view setup, and every page binding asks the intent again whether the screen was opened for an avatar. That makes it hard to see what the screen was asked to show, and the avatar check is repeated for each page. The intent should be read once, in one place, with the start-page lookup simplified. Pages, start position and the avatar fallback should behave as they do now for every caller.

Today `initView` does two jobs. It reads the intent: `PIC` for the selected image, `PICS` for the list, and a loop that walks `imgs`, compares each entry with `selectedImg` and breaks on the first match to set `index`. Then it configures the banner. A third read of the intent happens somewhere else. `LocalImageHolderView.UpdateUI` calls `getIntent().getStringExtra(FROM)` and compares it with "avatar" each time a page is bound. So the meaning of the three extras is split between view setup and the page holder.

The cause is not a bug. The intent handling simply grew where it was needed. The screen is opened from a car form and from the profile screen, and both only put extras into an intent. Everything they can ask for is decided by those three keys. I want one private method that turns the intent into state: the page list, the start index and a boolean saying the screen is showing an avatar. `initView` then reads as status bar, extras, banner.

For the start index, the loop is exactly "first position whose element equals the selected value, else 0". `ArrayList.indexOf` gives the first matching position or -1, so `Math.max(0, imgs.indexOf(selectedImg))` expresses the same rule in one line. I consider keeping the loop and only moving it, but a loop that restates a library call is the kind of noise this refactor is meant to remove. `indexOf` calls `selectedImg.equals(element)` rather than `element.equals(selectedImg)`, and for strings the two are the same.

There is one case where the two differ. If the list holds a null entry before any match, the present loop throws a NullPointerException on `imgs.get(i).equals(...)`. `indexOf` does not throw: it skips the null, or matches it when `PIC` is also absent. That only turns a crash into a shown page, so I accept it. Duplicate entries still resolve to the first occurrence, the same as the `break`.

The avatar check moves into a field, `fromAvatar`, set from the same `"avatar".equals(...)` expression. `UpdateUI` then tests `fromAvatar && StringUtils.isEmpty(img)`. Reading the extra once at setup rather than per bind is only different if the intent were replaced while the screen is open. The activity probably never handles a new intent, so pages see the same value as before. While touching that branch, I give the if/else braces to match the rest of the file, and I reword its comment to refer to the flag.

The header comment at the top of the class says that `initView` builds the list and the start index. After the change that is no longer literally true, so it needs rewording to say the intent is read once for the list, the start index and the avatar flag. The comments that sat inside the old branches carry real information about the no-match case and the null single page. They move into the new method's javadoc rather than disappear. The dot-visibility and jump comments in `initView` stay as they are, because those lines do not change. The public keys `FROM`, `PICS` and `PIC` keep their names and values, so callers compile and behave as before. The banner calls, their order, `setcurrentitem(index)` and `setCanLoop(false)` are untouched.

Two examples show the behaviour. With `PICS` ["a", "b", "c"] and `PIC` "b", the loop stops at i = 1. `indexOf` returns 1 and `Math.max(0, 1)` is 1, so the banner opens on the second page either way. With `PIC` "z", the loop finds nothing and `index` stays 0. `indexOf` returns -1 and `Math.max(0, -1)` is 0, so the result is again the first page. With only `FROM` "avatar" and no other extras, both versions build a one-element list holding null. In that case `fromAvatar` is true and `isEmpty(null)` is presumably true, so the default header drawable is shown, just as today.

A test should launch the screen with a list and a matching `PIC`, a list with a non-matching `PIC`, and `PIC` alone, and assert the current item in each case. It should also launch with `FROM` "avatar" and an empty image, and check that the default header is shown, then check that without `FROM` the empty value is passed on to the image loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen from an intent. The intent gives either a list under PICS, with PIC
- * marking the start image, or only PIC as a single page. initView builds the list and the start
- * index, then sets up the banner with dot indicators, manual paging and no looping. Each page is a
- * LocalImageHolderView, and tapping a page or its photo closes the screen.
+ * marking the start image, or only PIC as a single page. initView reads the intent once for the
+ * list, the start index and whether an avatar is shown, then sets up the banner with dot
+ * indicators, manual paging and no looping. Each page is a LocalImageHolderView, and tapping a
+ * page or its photo closes the screen.
  */
 package cn.lansabex.tms_huozhu.base;
 
@@ -39,6 +40,7 @@
     ConvenientBanner<String> convenientBanner;
     List<String> imgs = new ArrayList<>();
     private int index = 0;
+    private boolean fromAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +59,28 @@
         return null;
     }
 
+    /**
+     * Reads the intent once: the pages to show, the start index and whether the screen was opened
+     * for an avatar. With PICS, the first entry equal to PIC sets the start index and index stays 0
+     * if none matches. Without PICS, the single PIC value becomes the only page, and it is null if
+     * the extra was absent.
+     */
+    private void readExtras() {
+        fromAvatar = "avatar".equals(getIntent().getStringExtra(FROM));
+        String selectedImg = getIntent().getStringExtra(PIC);
+        if (getIntent().hasExtra(PICS)) {
+            imgs = getIntent().getStringArrayListExtra(PICS);
+            index = Math.max(0, imgs.indexOf(selectedImg));
+        } else {
+            imgs.add(selectedImg);
+        }
+    }
+
     @Override
     public void initView() {
 
         setStatusBarWhite();
-        String selectedImg = getIntent().getStringExtra(BigPicActivity.PIC);
-
-        if (getIntent().hasExtra(PICS)) {
-            imgs = getIntent().getStringArrayListExtra(PICS);
-
-            // The first entry equal to PIC sets the start index; if none matches, index stays 0.
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.get(i).equals(selectedImg)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // Without a list, the single PIC value becomes the only page, and it is null if the
-            // extra was absent.
-            imgs.add(selectedImg);
-        }
+        readExtras();
         // Dots are shown only when there is more than one image.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -124,12 +127,13 @@
 
         @Override
         public void UpdateUI(Context context, final int position, String img) {
-            // When the screen was opened with FROM equal to avatar and the image is empty, the
-            // default header drawable is shown instead of loading the empty value.
-            if ("avatar".equals(getIntent().getStringExtra(FROM)) && StringUtils.isEmpty(img))
+            // When the screen was opened for an avatar and the image is empty, the default
+            // header drawable is shown instead of loading the empty value.
+            if (fromAvatar && StringUtils.isEmpty(img)) {
                 GlideHelper.displayImage(context, R.drawable.ic_me_defaule_header, imageView);
-            else
+            } else {
                 GlideHelper.displayImage(context, img, imageView);
+            }
         }
     }
 
